The tools tests mostly check one hand-picked example and trust that the rest behaves the same. Only B1's first waterfall source is opened as a single source. Only one direction of the test-mode switch and the bidding toggle is checked. The offerwall test opens row 7 on trust. Its log checks read whatever line came last, so a tap that logs nothing would pass on an older line. I want these paths covered across every unit and source, in both directions, with offerwall checks that fail when a tap logs nothing or the unit order changes.

The tests here walk the tools screens one path at a time. Several of their strongest claims rest on a single sample. In the ordinary ad unit flow, only one unit, B1, has its sources checked. Of its sources, only the first waterfall row, Admob, is clicked through to NetworkAdUnitActivity. That click checks the registered config for B177 and a successful load. Every other source of every other unit is never opened. So a source whose single-source screen registers the wrong network, registers extra sources or fails to load would go unnoticed.

The same is true of the unit screens themselves. The type, id and hidden bidding toggle are checked for B1 only. The list rows are compared against UNIT_TYPES and UNIT_IDS, but none of the detail screens behind them are. I want one test that opens every row of the list and checks three things on the screen it opens. Its tv_adType and tv_adUnitId must match UNIT_TYPES[i] and UNIT_IDS[i]. Its cb_isbidding must be GONE. The banner layout must hold a panel. Each assertion carries the unit id or type as its message, so a failure names the unit.

The second new test goes through every source. For each unit, it visits both recyview_bidding and recyview_waterfall. For each row, it reads the row's network_name, clicks it and follows the NetworkAdUnitActivity it starts. It then makes three checks. The screen's tv_networkname must equal the row's name. The config registered under the screen's tv_adUnitId must hold exactly one source across waterfall, bidding and client bidding. Loading must give "Loaded". I do not know where a bidding source lands in its single-source config, so for bidding rows I only check the total of one. For waterfall rows I also check that the one waterfall entry carries the row's name. That generalises the existing B1 case, where B177's waterfall starts with Admob and the bidding lists are empty, without inventing a rule for the bidding side.

I loop over the two list ids with a small int array rather than a switch. That way the code does not rely on resource ids being compile-time constants. I compare the current id with R.id.recyview_waterfall by value. The assertion message combines the unit id, the row index and the name, for example "B1 source 0 Admob". A failure deep in the nested loops then still points at one source.

The test-mode switch is only ever turned on. The main screen test taps is_testmode once and asserts isCheckTestMode is true. A switch that could never be cleared would pass. I add a second tap right after and assert the flag is false again. That test asserts nothing about test mode after that point, so leaving it off does not disturb its later checks.

In the test-mode network test, two gaps stand out. First, Admob has its SDK class but no adapter. It is only clicked before test mode is on, when every network gives a toast anyway. The interesting case is after test mode is turned on. A missing adapter should still refuse to open the network screen. So right after the switch is tapped, and before Meta is clicked, I click Admob again. I assert the integration toast "请根据SDK下载平台正确集成" and that nothing was started. getNextStartedActivity pops the queue. So the following Meta click and follow(IntergrateActivity.class) still see only Meta's activity.

Second, the bidding toggle for T1 is only tried in one direction. Today one click moves the single source from the waterfall (bidding 0, waterfall 1) to bidding (bidding 1, waterfall 0), and recyview_bidding becomes VISIBLE and recyview_waterfall GONE. I add a second click and assert the way back. Bidding goes to 0 and waterfall to 1 in the config registered for T1. recyview_bidding becomes GONE and recyview_waterfall VISIBLE. Clicking the first waterfall row must also start nothing, matching what the test already shows for the bidding row of a test network.

The offerwall test has two weaknesses. It opens row 7, and its own comment admits that row 7 is only "expected" to be the offerwall unit. If UNIT_TYPES were reordered, say with offerwall at index 6, the test would open some other unit's panel. Then tap on btn_userid would fail with a confusing error, or worse, hit a similar button id. I replace the index with a lookup of "offerwall" in UNIT_TYPES through Arrays.asList(...).indexOf. I assert that it was found, and I check tv_adType on the opened unit before returning its panel. This needs the java.util.Arrays import. UNIT_TYPES is compared against strings and matched with String.matches in this file, so I take it to be a String array. That still has to be checked in the base class.

The other offerwall weakness is in how results are read. lastOfferwallLog returns the newest TradPlusData line, whoever wrote it. Look at the second spend, asserted only with contains("spendCurrencyFailed"). If that tap logged nothing, the newest line would still be the earlier "spendCurrencySuccess ..." line. That happens to fail the check, but by luck. The balance check after it would pass on any stale line ending in the balance text. I add a helper that counts the lines for the tag, taps, asserts that exactly one line was added, and then returns lastOfferwallLog. lastOfferwallLog stays as it is. The helper is an instance method because I do not want to assume tap is static.

With that helper the existing sequence reads the same values as before. Those are "setUserIdSuccess SDK Data : ", then award to amount 10, spend to 0, a failed spend, and a balance of 0 for testuser. Each step is now tied to its own tap. I also add two sequences that follow from the behaviour the existing one shows. A spend right after setting the user id, with no award, must fail, and the balance must stay at amount = 0. Two awards of 10 must report amount = 10 and then amount = 20. The balance must then read amount = 20, and one spend of 10 must report amount = 10 msg = spent 10. These pin down that the balance accumulates and that a failed spend does not go negative.

These offerwall tests probably rely on the base class resetting the offerwall backend between tests, as the existing test already starts from a zero balance. That is an assumption worth keeping in mind. If the state leaked between tests, the new zero-balance test would be the first to show it.

For CCPA and COPPA, the privacy screen test checks only that they can be set to 1. I add a test that sets CCPA as the existing test does and then taps cb_ccpa a second time. Afterwards the box must show the original text "ccpa选择不上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。" and isCCPADoNotSell must no longer be 1. I do not assert a specific withdrawn value, because only 0 as the starting value and 1 as the granted value are known. I leave COPPA out, since its unchecked text is not something I can state.

None of this loosens or drops an existing check. The offerwall assertions keep their exact expected strings, including the double space in the balance message. The first spend still uses endsWith and the second still uses contains. Only their source changes from "the last line" to "the line this tap wrote". Every other existing assertion is untouched, and the new tests use only the base helpers and SDK calls the file already calls in the same way.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsJobsTest extends ToolsTestBase {
@@ -86,6 +87,9 @@
         // Tapping the test mode switch sets the flag kept in ToolsDataManager.
         tap(tools.getWindow().getDecorView(), R.id.is_testmode);
         assertTrue(ToolsDataManager.getInstance().isCheckTestMode());
+        // A second tap clears the flag again.
+        tap(tools.getWindow().getDecorView(), R.id.is_testmode);
+        assertFalse(ToolsDataManager.getInstance().isCheckTestMode());
 
         // 42 networks, less AdFly and Appic, which are listed only with their adapter
         assertEquals(40, ((ViewGroup) tools.findViewById(R.id.layout_network)).getChildCount());
@@ -130,6 +134,11 @@
         assertNull(shadowOf(tools).getNextStartedActivity());
 
         tap(tools.getWindow().getDecorView(), R.id.is_testmode);
+        // Test mode does not make up for a missing adapter: Admob still only shows its toast and
+        // starts nothing.
+        admob.performClick();
+        assertEquals("请根据SDK下载平台正确集成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tools).getNextStartedActivity());
         meta.performClick();
         // With test mode on, the same click opens the network screen, which shows network id 1 and
         // the version strings from FacebookInitManager.
@@ -168,6 +177,17 @@
         row((RecyclerView) unit.findViewById(R.id.recyview_bidding), 0).performClick();
         // A test network's source opens nothing when clicked.
         assertNull(shadowOf(unit).getNextStartedActivity());
+
+        // A second toggle moves the source back to the waterfall and swaps the lists back.
+        bidding.performClick();
+        registered = ConfigLoadManager.getInstance().getConfigResponse("T1");
+        assertEquals(0, registered.getBiddingwaterfall().size());
+        assertEquals(1, registered.getWaterfall().size());
+        assertEquals(View.GONE, unit.findViewById(R.id.recyview_bidding).getVisibility());
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.recyview_waterfall).getVisibility());
+        row((RecyclerView) unit.findViewById(R.id.recyview_waterfall), 0).performClick();
+        // In the waterfall too, a test network's source opens nothing.
+        assertNull(shadowOf(unit).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +226,52 @@
         assertEquals(0, registered.getBiddingwaterfall().size() + registered.getC2sbiddingwaterfall().size());
         tap(single.getWindow().getDecorView(), R.id.btn_load);
         assertEquals("Loaded", text(single, R.id.tv_message));
+    }
+
+    @Test
+    public void everyUnitOpensWithItsTypeAndId() throws Exception {
+        RecyclerView list = openAdUnitList(openTools());
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            row(list, i).performClick();
+            UIDInfoActivity unit = follow(UIDInfoActivity.class);
+            // Every unit of the ordinary list opens with its own type and id, without the bidding
+            // toggle, and with a demo panel in the banner layout.
+            assertEquals(UNIT_IDS[i], UNIT_TYPES[i], text(unit, R.id.tv_adType));
+            assertEquals(UNIT_TYPES[i], UNIT_IDS[i], text(unit, R.id.tv_adUnitId));
+            assertEquals(UNIT_IDS[i], View.GONE, unit.findViewById(R.id.cb_isbidding).getVisibility());
+            assertTrue(UNIT_IDS[i], ((ViewGroup) unit.findViewById(R.id.tp_layout_banner)).getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void everySourceOfEveryUnitOpensASingleSource() throws Exception {
+        RecyclerView list = openAdUnitList(openTools());
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            row(list, i).performClick();
+            UIDInfoActivity unit = follow(UIDInfoActivity.class);
+            for (int side : new int[] {R.id.recyview_bidding, R.id.recyview_waterfall}) {
+                RecyclerView sources = unit.findViewById(side);
+                for (int j = 0; j < sources.getAdapter().getItemCount(); j++) {
+                    String name = text(row(sources, j), R.id.network_name);
+                    String where = UNIT_IDS[i] + " source " + j + " " + name;
+                    row(sources, j).performClick();
+                    NetworkAdUnitActivity single = follow(NetworkAdUnitActivity.class);
+                    assertEquals(where, name, text(single, R.id.tv_networkname));
+
+                    // The config registered for the single source holds that one source and
+                    // nothing else; a waterfall source stays in the waterfall.
+                    ConfigResponse registered = ConfigLoadManager.getInstance().getConfigResponse(text(single, R.id.tv_adUnitId));
+                    assertEquals(where, 1, registered.getWaterfall().size()
+                            + registered.getBiddingwaterfall().size() + registered.getC2sbiddingwaterfall().size());
+                    if (side == R.id.recyview_waterfall) {
+                        assertEquals(where, name, registered.getWaterfall().get(0).getName());
+                    }
+                    // Each single source loads on its own.
+                    tap(single.getWindow().getDecorView(), R.id.btn_load);
+                    assertEquals(where, "Loaded", text(single, R.id.tv_message));
+                }
+            }
+        }
     }
 
     @Test
@@ -264,24 +330,60 @@
 
     @Test
     public void offerwallKeepsTheBalance() throws Exception {
+        View panel = openOfferwallPanel();
+
+        // Each tap logs exactly one result line under the TradPlusData tag; worked through, award
+        // 10 brings the balance to 10, the first spend of 10 brings it to 0, and the second spend
+        // fails.
+        assertTrue(offerwallTap(panel, R.id.btn_userid).endsWith("setUserIdSuccess SDK Data : "));
+        assertTrue(offerwallTap(panel, R.id.btn_award).endsWith("awardCurrencySuccess SDK Data : amount = 10 msg = awarded 10"));
+        assertTrue(offerwallTap(panel, R.id.btn_spend).endsWith("spendCurrencySuccess SDK Data : amount = 0 msg = spent 10"));
+        assertTrue(offerwallTap(panel, R.id.btn_spend).contains("spendCurrencyFailed"));
+        assertTrue(offerwallTap(panel, R.id.btn_balance).endsWith("currencyBalanceSuccess SDK Data :  amount = 0 msg = balance of testuser"));
+    }
+
+    @Test
+    public void offerwallRefusesASpendBeforeAnyAward() throws Exception {
+        View panel = openOfferwallPanel();
+
+        // Without an award the balance is 0, so the first spend already fails and the balance
+        // stays at 0.
+        assertTrue(offerwallTap(panel, R.id.btn_userid).endsWith("setUserIdSuccess SDK Data : "));
+        assertTrue(offerwallTap(panel, R.id.btn_spend).contains("spendCurrencyFailed"));
+        assertTrue(offerwallTap(panel, R.id.btn_balance).endsWith("currencyBalanceSuccess SDK Data :  amount = 0 msg = balance of testuser"));
+    }
+
+    @Test
+    public void offerwallAddsUpAwards() throws Exception {
+        View panel = openOfferwallPanel();
+
+        // Two awards of 10 add up to 20, the balance reports it, and one spend of 10 leaves 10.
+        assertTrue(offerwallTap(panel, R.id.btn_userid).endsWith("setUserIdSuccess SDK Data : "));
+        assertTrue(offerwallTap(panel, R.id.btn_award).endsWith("awardCurrencySuccess SDK Data : amount = 10 msg = awarded 10"));
+        assertTrue(offerwallTap(panel, R.id.btn_award).endsWith("awardCurrencySuccess SDK Data : amount = 20 msg = awarded 10"));
+        assertTrue(offerwallTap(panel, R.id.btn_balance).endsWith("currencyBalanceSuccess SDK Data :  amount = 20 msg = balance of testuser"));
+        assertTrue(offerwallTap(panel, R.id.btn_spend).endsWith("spendCurrencySuccess SDK Data : amount = 10 msg = spent 10"));
+    }
+
+    private View openOfferwallPanel() throws Exception {
         RecyclerView list = openAdUnitList(openTools());
-        // Row 7 is expected to be the offerwall unit, whose panel has the currency buttons used
-        // below.
-        row(list, 7).performClick();
-        View panel = ((ViewGroup) follow(UIDInfoActivity.class).findViewById(R.id.tp_layout_banner)).getChildAt(0);
-
-        // Each tap logs its result under the TradPlusData tag; worked through, award 10 brings the
-        // balance to 10, the first spend of 10 brings it to 0, and the second spend fails.
-        tap(panel, R.id.btn_userid);
-        assertTrue(lastOfferwallLog().endsWith("setUserIdSuccess SDK Data : "));
-        tap(panel, R.id.btn_award);
-        assertTrue(lastOfferwallLog().endsWith("awardCurrencySuccess SDK Data : amount = 10 msg = awarded 10"));
-        tap(panel, R.id.btn_spend);
-        assertTrue(lastOfferwallLog().endsWith("spendCurrencySuccess SDK Data : amount = 0 msg = spent 10"));
-        tap(panel, R.id.btn_spend);
-        assertTrue(lastOfferwallLog().contains("spendCurrencyFailed"));
-        tap(panel, R.id.btn_balance);
-        assertTrue(lastOfferwallLog().endsWith("currencyBalanceSuccess SDK Data :  amount = 0 msg = balance of testuser"));
+        // The offerwall unit is found by its type, so a reordered UNIT_TYPES cannot open another
+        // unit's panel; that panel has the currency buttons the offerwall tests use.
+        int index = Arrays.asList(UNIT_TYPES).indexOf("offerwall");
+        assertTrue("no offerwall unit in UNIT_TYPES", index >= 0);
+        row(list, index).performClick();
+        UIDInfoActivity unit = follow(UIDInfoActivity.class);
+        assertEquals("offerwall", text(unit, R.id.tv_adType));
+        return ((ViewGroup) unit.findViewById(R.id.tp_layout_banner)).getChildAt(0);
+    }
+
+    private String offerwallTap(View panel, int button) throws Exception {
+        // Taps one currency button and returns the line it logged; a tap that logs nothing, or
+        // more than one line, fails instead of leaving an older line to be read.
+        int before = ShadowLog.getLogsForTag("TradPlusData").size();
+        tap(panel, button);
+        assertEquals("one TradPlusData line per tap", before + 1, ShadowLog.getLogsForTag("TradPlusData").size());
+        return lastOfferwallLog();
     }
 
     private static String lastOfferwallLog() {
@@ -325,4 +427,21 @@
         assertTrue(texts(permissions.findViewById(R.id.permissions_setting)).contains("android.permission.INTERNET"));
         assertFalse(texts(permissions.findViewById(R.id.permissions_setting)).contains("no permissions"));
     }
+
+    @Test
+    public void privacyChoicesCanBeWithdrawn() throws Exception {
+        ToolsActivity tools = openTools();
+        tap(tools.getWindow().getDecorView(), R.id.tv_global_setting);
+        GlobalSetting privacy = follow(GlobalSetting.class);
+        View screen = privacy.getWindow().getDecorView();
+
+        // CCPA is granted as in the test above; a second tap on its box takes the choice back and
+        // restores the first text.
+        tap(screen, R.id.tv_set_ccpa);
+        tap(screen, R.id.cb_ccpa);
+        assertEquals(1, TradPlusSdk.isCCPADoNotSell(privacy));
+        tap(screen, R.id.cb_ccpa);
+        assertTrue(TradPlusSdk.isCCPADoNotSell(privacy) != 1);
+        assertEquals("ccpa选择不上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。", text(privacy, R.id.cb_ccpa));
+    }
 }
